The statistics detail mapping trusts every entry it receives. A championship or player without a name still becomes a blank item, and a figure without a description or value becomes a blank row. A negative success or error count gives a percentage below 0 or above 100. A championship whose blocks hold nothing readable shows neither figures nor the empty message.

Unusable entries should be left out, and negative counts treated as zero. The empty message should appear whenever a championship has nothing to show, but not when its card still has figures. Complete data must map as it does today.

The mapper turns each kind of StatisticsDetail into UI models, and it checks whether entries exist but never whether they say anything. mapPlayers returns null for an empty list, and mapSeasonRows returns the empty row for empty details. An entry that is present but blank passes both checks and ends up as a blank item on the screen.

The most visible gap is in mapSeasonRows. Its only guard is details.isEmpty(), so a single StatisticsDetailGeneralList with no items gets past it, flatMap produces nothing, and the result is an empty list. The user then sees no rows and no explanation. The condition has to look at what the mapping produced, not at how many blocks came in.

Testing only whether the rows are empty would go too far, though. A championship can have just a StatisticDetailSeasonGroup, which falls into the else branch and gives no rows, while its figures appear inside the card. An empty message under a card full of figures would be wrong. So the empty row needs two conditions: no rows remain, and no season group has a usable figure. I want mapSeasonGroup and mapSeasonRows to use the same lookup for that group, so that they cannot disagree. The view model passes the same argument names to both, so the two results probably describe the same championship.

mapSeasonGroup has a related problem. Its comment promises null when a championship has no highlighted figures, but it returns null only when the group itself is missing. A group with a null highlight and empty statisticsData gives a model whose highlight has an empty description and an empty value, because mapData replaces null with empty strings. Taking the first group that has at least one usable figure makes the comment true, and it also keeps a hollow first group from hiding a good one after it.

I need one definition of a usable figure. I require both the description and the value to be non-blank, since a label without a number and a number without a label are equally unreadable. The check is on blank text only, so a value of "0" stays, which matters because zero goals is a real statistic. The same rule applies to the items of a StatisticsDetailGeneralList and to the data of a season group.

The highlight needs separate treatment. If it is missing or incomplete while the group's other figures are fine, dropping the whole group would lose good data. Promoting another figure into the highlight would change what the screen says. I therefore keep passing the highlight to mapData as today, so a null highlight still gives a blank figure beside the valid ones. This is why mapData keeps its nullable parameter and its fallbacks.

For championships, the order of operations matters. mapIndexed marks index 0 as checked, so nameless entries must be removed before the indices are assigned. Suppose the names are "" and "Estadual". At present the blank chip is checked and "Estadual" is not. After filtering, "Estadual" is the only chip, it gets index 0 and it is checked. Filtering the finished chips instead would leave no checked chip in this case.

In mapPlayers, the name filter belongs before takeIf for a similar reason. If every player is nameless, the list becomes empty and the function returns null, which is already its answer for a team without players. A missing imageUrl is not a reason to drop a player, because the model already receives R.drawable.img_default_user, presumably as the fallback picture. The header gets a milder rule: it is skipped only when the name and all three info fields are blank, since a header with a name and no stadium is still useful.

mapPercent guards only against a total that is not positive. With success 10 and errors -2, total is 8 and percent is 10 * 100 / 8, which is 125, and the error value reads "-2". With success -1 and errors 5, total is 4 and percent is -25. Clamping only the final percentage would hide the bad bar but still print the negative count beside it. I clamp each count to zero first and derive everything from the clamped numbers. The first example then gives "10", "0" and 100, and the second gives "0", "5" and 0.

A percentage row with zero successes and zero errors stays as it is, with percent 0. Its comment describes no attempts as a valid state, so it is not invalid input. The only percentage rows I drop are those without a name, because their bar has no title. I leave blank success and error labels alone, as the title still tells the user what the bar measures.

No signature changes, so the view model's calls compile as before. mapHeader, mapPlayers and mapSeasonGroup already have nullable return types, and returning null in more cases fits what callers must already handle. I use isNullOrBlank for the text checks so that they work whether or not the entity fields are nullable. I do not remove duplicate ids, since repeated entries are a different question from blank ones.

Tests should pin down the boundaries more than the filters themselves. A general list with no items must give exactly one empty row, while a usable season group with no lists must give no rows at all. A group with a null highlight and one good figure must survive, and the same group without that figure must become null. I would also cover the checked chip after a nameless first championship, a figure with the value "0", the two negative-count examples, and a complete set of details whose order and contents do not change.

@@ -28,10 +28,11 @@
 
     /**
      * A team's header shows its foundation, stadium and coach (in the slots StatsDetailMapper puts
-     * them), a player's its height, weight and birth date.
+     * them), a player's its height, weight and birth date. A header with neither a name nor any of
+     * these is passed over.
      */
     fun mapHeader(details: List<StatisticsDetail>, teamSelectedType: TeamSelectedType, isTeam: Boolean): StatisticsHeaderUiModel? =
-        details.filterIsInstance<StatisticsHeader>().firstOrNull()?.let {
+        details.filterIsInstance<StatisticsHeader>().firstOrNull { hasContent(it) }?.let {
             StatisticsHeaderUiModel(
                 background = getBackground(teamSelectedType),
                 name = it.playerName,
@@ -45,10 +46,11 @@
         }
 
     /**
-     * The championship chips, none loaded yet; the first is the one shown.
+     * The championship chips, none loaded yet; the first is the one shown. A championship without a
+     * name gets no chip, and so is never the one shown.
      */
     fun mapChampionships(details: List<StatisticsDetail>, teamSelectedType: TeamSelectedType): List<StatisticsChampionshipUiModel> =
-        details.filterIsInstance<StatisticDetailContent>().flatMap { it.championships }.mapIndexed { index, championship ->
+        details.filterIsInstance<StatisticDetailContent>().flatMap { it.championships }.filterNot { it.championshipName.isNullOrBlank() }.mapIndexed { index, championship ->
             StatisticsChampionshipUiModel(
                 id = championship.id,
                 name = championship.championshipName,
@@ -58,8 +60,12 @@
             )
         }
 
+    /**
+     * The players that have a name; null when there are none.
+     */
     fun mapPlayers(details: List<StatisticsDetail>): StatisticsDetailPlayersUiModel? =
         details.filterIsInstance<StatisticsDetailPlayers>().flatMap { it.players }
+            .filterNot { it.name.isNullOrBlank() }
             .takeIf { it.isNotEmpty() }
             ?.let { players ->
                 StatisticsDetailPlayersUiModel(players.map {
@@ -68,48 +74,75 @@
             }
 
     /**
-     * The highlighted figures of a championship, shown inside its card; null when it has none.
+     * The highlighted figures of a championship, shown inside its card; null when it has none that
+     * can be read. The highlight keeps its place, blank if need be, while other figures remain.
      */
     fun mapSeasonGroup(details: List<StatisticsDetail>, teamSelectedType: TeamSelectedType, secondaryColor: String?): StatisticSeasonGroupUiModel? =
-        details.filterIsInstance<StatisticDetailSeasonGroup>().firstOrNull()?.seasonGroup?.let { group: StatisticSeasonGroup ->
+        findSeasonGroup(details)?.let { group ->
             StatisticSeasonGroupUiModel(
                 highlight = mapData(group.highlight, teamSelectedType, secondaryColor),
-                data = group.statisticsData.map { mapData(it, teamSelectedType, secondaryColor) }
+                data = group.statisticsData.filter { isUsable(it) }.map { mapData(it, teamSelectedType, secondaryColor) }
             )
         }
 
     /**
-     * The rows under a championship's card: its general figures, then its success/error bars. A
-     * championship without any block gives the empty row.
+     * The rows under a championship's card: its general figures, then its success/error bars,
+     * without the incomplete ones. A championship with nothing to show, neither here nor inside its
+     * card, gives the empty row.
      */
     fun mapSeasonRows(details: List<StatisticsDetail>, teamSelectedType: TeamSelectedType, secondaryColor: String?): List<Any> {
-        if (details.isEmpty()) return listOf(StatisticsDetailEmptyUiModel(R.string.statistics_empty))
-        return details.flatMap { detail ->
+        val rows: List<Any> = details.flatMap { detail ->
             when (detail) {
-                is StatisticsDetailGeneralList -> detail.items.map { mapData(it, teamSelectedType, secondaryColor) }
-                is StatisticsDetailPercentList -> detail.items.map { mapPercent(it, teamSelectedType) }
+                is StatisticsDetailGeneralList -> detail.items.filter { isUsable(it) }.map { mapData(it, teamSelectedType, secondaryColor) }
+                is StatisticsDetailPercentList -> detail.items.filterNot { it.name.isNullOrBlank() }.map { mapPercent(it, teamSelectedType) }
                 else -> emptyList()
             }
         }
+        if (rows.isEmpty() && findSeasonGroup(details) == null) {
+            return listOf(StatisticsDetailEmptyUiModel(R.string.statistics_empty))
+        }
+        return rows
     }
 
+    private fun hasContent(header: StatisticsHeader): Boolean =
+        listOf(header.playerName, header.height, header.weight, header.dateOfBirth).any { !it.isNullOrBlank() }
+
+    /**
+     * The first season group with at least one figure that can be read.
+     */
+    private fun findSeasonGroup(details: List<StatisticsDetail>): StatisticSeasonGroup? =
+        details.filterIsInstance<StatisticDetailSeasonGroup>().mapNotNull { it.seasonGroup }
+            .firstOrNull { group -> isUsable(group.highlight) || group.statisticsData.any { isUsable(it) } }
+
+    /**
+     * A figure can be read only with both its description and its value.
+     */
+    private fun isUsable(data: StatisticData?): Boolean =
+        !data?.description.isNullOrBlank() && !data?.value.isNullOrBlank()
+
+    /**
+     * A missing figure, which only a group's highlight can be, gives a blank one.
+     */
     private fun mapData(data: StatisticData?, teamSelectedType: TeamSelectedType, secondaryColor: String?) =
         StatisticDataUiModel(data?.description ?: "", data?.value ?: "", getColor(teamSelectedType), secondaryColor, true)
 
     /**
-     * percent is the successes' share of all attempts, 0 when there were none.
+     * percent is the successes' share of all attempts, 0 when there were none. A negative count is
+     * taken as 0, which keeps the share between 0 and 100.
      */
     private fun mapPercent(percent: StatisticsDetailPercent, teamSelectedType: TeamSelectedType): StatisticsDetailPercentUiModel {
-        val total = percent.success + percent.errors
+        val success = percent.success.coerceAtLeast(0)
+        val errors = percent.errors.coerceAtLeast(0)
+        val total = success + errors
         return StatisticsDetailPercentUiModel(
             title = percent.name,
             errorLabel = percent.errorsLabel,
             successLabel = percent.successLabel,
-            successValue = percent.success.toString(),
-            errorValue = percent.errors.toString(),
+            successValue = success.toString(),
+            errorValue = errors.toString(),
             successColor = getColor(teamSelectedType),
             errorColor = R.color.new_gzh_article_default_support_line_color,
-            percent = if (total > 0) percent.success * 100 / total else 0
+            percent = if (total > 0) success * 100 / total else 0
         )
     }
 }
